Three of the four cloud tests chain several unrelated jobs into one long method. The market test mixes listing, search history and paging. The new-food test mixes the name dialog with validation and upload. The offline test mixes network messages with URL encoding and the empty market. The first failing step hides every check after it, and the method names no longer say what broke.

Each job should have its own test that sets up only what it needs, so that a failure points at one job. Every existing check must be kept as it is.

The cloud test class has four test methods. Only the record-screen test is focused. The other three each walk through a whole user session.

marketListsSearchesKeepsHistoryAndPages does three things in order. It checks the first page of 51 entries and the add row. It then searches, checks the history suggestion on a second market screen, and uses that second screen to page and re-search.

newFoodNamesTheUserThenChecksConvertsAndUploads runs the name dialog's refusals and the successful registration. Only after that does it reach the save rules, the kJ conversion and the upload.

withTheServerStoppedTheJobsShowNetworkMessages covers five things. These are the failing registration dialog, the failed upload that still writes foodtable2, the background registration with the dialogAdd busy message, the logged URL encoding, and the offline market and record screens.

Every step after the first runs only if every assert before it has passed. Suppose the wait for the 12-row search result (粥1, 粥10..粥19 and the add row) never succeeds. Then the paging checks never run, although the paging code may be fine. The same holds offline: if the "网络无法连接，请重试" toast changes wording, the URL-encoding checks are skipped. Those checks do not even concern a network message. So the present layout hides results, and the method names describe sessions rather than the behaviour that broke.

I want one test per job, and each test builds only the state that job needs. The class-level comment already lists the jobs separately: market paging, search and history, the record screen, registration, upload, and the messages once the server is stopped. The test methods should match that list.

The main risk in splitting is losing state that a later step quietly depended on, so I go through each piece.

Market, first page. The first page needs the 52 extra foods. The comment that explains 55 foods and 51 entries moves into a small instance helper, addPorridge. All three market tests call it.

Market, search and history. This test keeps its own screen a. It waits for that screen's list, gets the empty-search toast, searches 粥1, and waits for 12 entries. It then opens screen b and checks that its first suggestion is 粥1. The history check must stay in the same test as the search that writes the history.

Market, paging. The paging part builds its own screen with the 55 foods. Screen b never depended on a's search for its list, only for the suggestion, so the paging test reads the same as before. Selecting row 50 should give 56 entries (50 + the last 5 of 55 + the add row). Searching 粥 should then end at 53 (52 hits plus the add row, after the second page loads). Searching 咖啡 should leave the adapter null once dialog 0 is gone.

New food, name dialog. The dialog part no longer needs the my-foods controller. Building NewFood on its own is enough, as the offline test already does. It keeps the empty-name toast, the taken-name toast, the success toast, the stored name, and the "小明 1001" pair that DataConnect reads.

New food, upload. This test keeps the NewFoodDb controller, because the my-foods list is checked after resume. It still has to get past the name dialog before the validation toasts mean anything. I add an instance helper, registerThroughDialog. It clicks btadd, types 小明 into the latest dialog, clicks btn_ok, and asserts "恭喜，注册成功", so a broken registration fails loudly there rather than later. The server is fresh for each test, so 小明 should again get 1001. The "uploaded by user 1001" check and info[8] therefore keep their values. Registering locally would be simpler, but the upload path then might not match what the server knows. The dialog is the path a real user takes, so I keep it.

Offline tests. Every one of them starts the same way: stop the server, then build a NewFood. The helper offlineNewFood does exactly that, and it runs before any activity exists, as the original did.

The DBHelper insert of ("usedatas", "小明", 3, "1001") and the setusername call move into a static helper, registerLocally. Three offline tests call it: the upload, the background registration with dialogAdd, and the URL test. In the original session those steps ran after the local registration. dialogAdd probably needs a sender id, and dialogIsSomeoneAgree has to log 小明 encoded as UTF-8, so keeping that state is the safe choice. The first offline test deliberately has no registered user, because it exercises the name dialog itself.

The offline market test still needs an activity to reach the ConnectivityManager before the market is built. It takes the NewFood from offlineNewFood, so the later lines that use a stay valid.

I considered a second @Before that stops the server, but the online tests need it running. A nested class or a separate class would duplicate serve() and the AppTest wiring for no gain. Plain helpers next to loadedList keep the file's style: tabs, short Javadoc comments, and throws Exception on anything that touches the server or the database.

Two example inputs pin down unchanged expectations. TalkFrends("1001", "li", "a&b=1") must still log a URL containing message=a%26b%3D1 followed by a newline. The food 甜 +豆浆, at 418.4 kJ per 100 g for 200 g, must still be found with 200.0 and carbohydrate 20.0. Under the present lines both sit at the end of long sessions. Under the new lines each sits at the end of a short test whose setup holds just the registered user.

One comment needs correcting. It says "the name dialog that registers off the main thread, a name with a space, values sent as typed", and it covered three calls that now fall into two tests. I replace it with a comment for the dialogfirst2 part and add a comment for the local registration. The comment about the market and cloud food opening empty becomes the Javadoc of its own test.

No assert is dropped or loosened. Each expected string, count and await stays as written, and the record-screen test is left alone.

@@ -73,12 +73,45 @@
 		return list;
 	}
 
-	@Test
-	public void marketListsSearchesKeepsHistoryAndPages() throws Exception {
-		// With the server's own three foods this makes 55, so the first page of 50 plus the add
-		// row gives 51 entries.
+	/**
+	 * Adds 粥0 to 粥51 to the server. With the server's own three foods this makes 55, so the first
+	 * page of 50 plus the add row gives 51 entries.
+	 */
+	private void addPorridge() throws Exception {
 		for (int i = 0; i < 52; i++)
 			server.addFood("4", "粥" + i, "46", "10", "1", "0", "100", "一碗");
+	}
+
+	/**
+	 * Saves on a new-food screen that has no user name yet, which opens the name dialog, and
+	 * registers 小明 there.
+	 */
+	private void registerThroughDialog(NewFood a) throws Exception {
+		a.findViewById(R.id.btadd).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		type(d.getWindow().getDecorView(), R.id.username, "小明");
+		d.findViewById(R.id.btn_ok).performClick();
+		assertEquals("恭喜，注册成功", lastToast());
+	}
+
+	/** Stops the server, so every request fails to connect, and opens a new-food screen. */
+	private NewFood offlineNewFood() throws Exception {
+		server.stop();
+		return Robolectric.buildActivity(NewFood.class).setup().get();
+	}
+
+	/**
+	 * Registers 小明 with id 1001 locally, so a save goes past the name dialog to the upload and
+	 * the requests that send the user have one.
+	 */
+	private static void registerLocally(Activity a) throws Exception {
+		new DBHelper(a).insert("usedatas", "小明", 3, "1001");
+		new shareHandle(a).setusername("小明");
+	}
+
+	@Test
+	public void marketListsTheFirstPageWithItsAddRow() throws Exception {
+		addPorridge();
 		FoodMarket a = Robolectric.buildActivity(FoodMarket.class).setup().get();
 		ListView list = loadedList(a);
 		assertEquals(51, list.getAdapter().getCount());
@@ -86,7 +119,13 @@
 		assertEquals("米饭 热量 116千卡 重量 100克", text(row, R.id.name) + " " + text(row, R.id.contains1) + " "
 				+ text(row, R.id.contains2));
 		assertEquals("新增一条食物", text(list.getAdapter().getView(50, null, list), R.id.name));
-
+	}
+
+	@Test
+	public void marketRefusesAnEmptySearchAndRemembersTheLastTerm() throws Exception {
+		addPorridge();
+		FoodMarket a = Robolectric.buildActivity(FoodMarket.class).setup().get();
+		ListView list = loadedList(a);
 		// A search with an empty box is refused with a toast.
 		a.findViewById(R.id.searchbutton).performClick();
 		assertEquals("搜索内容为空,请输入搜索关键字", lastToast());
@@ -98,6 +137,12 @@
 		// first suggestion.
 		FoodMarket b = Robolectric.buildActivity(FoodMarket.class).setup().get();
 		assertEquals("粥1", ((AutoCompleteTextView) b.findViewById(R.id.search)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void marketPagesOnScrollAndRestartsPagingForEachSearch() throws Exception {
+		addPorridge();
+		FoodMarket b = Robolectric.buildActivity(FoodMarket.class).setup().get();
 		ListView list2 = loadedList(b);
 		// Selecting row 50 reaches the end of the list and appends page 2: 50 foods + 5 + the add
 		// row = 56 entries.
@@ -152,14 +197,8 @@
 	}
 
 	@Test
-	public void newFoodNamesTheUserThenChecksConvertsAndUploads() throws Exception {
-		// My foods stays alive under the new-food screen, so its resume further down shows the
-		// uploaded food.
-		ActivityController<NewFoodDb> mine = Robolectric.buildActivity(NewFoodDb.class).setup();
-		mine.get().findViewById(R.id.addnew).performClick();
-		NewFood a = Robolectric.buildActivity(NewFood.class, next(mine.get(), NewFood.class)).setup().get();
-		mine.pause();
-		View v = view(a);
+	public void nameDialogRefusesEmptyAndTakenNamesThenRegisters() throws Exception {
+		NewFood a = Robolectric.buildActivity(NewFood.class).setup().get();
 		// Saving before any user name is set opens the name dialog first.
 		a.findViewById(R.id.btadd).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -178,6 +217,20 @@
 		assertEquals("小明", new shareHandle(a).getusername());
 		DataConnect dc = new DataConnect(a);
 		assertEquals("小明 1001", dc.getusername() + " " + dc.getuserId());
+	}
+
+	@Test
+	public void newFoodChecksConvertsAndUploads() throws Exception {
+		// My foods stays alive under the new-food screen, so its resume further down shows the
+		// uploaded food.
+		ActivityController<NewFoodDb> mine = Robolectric.buildActivity(NewFoodDb.class).setup();
+		mine.get().findViewById(R.id.addnew).performClick();
+		NewFood a = Robolectric.buildActivity(NewFood.class, next(mine.get(), NewFood.class)).setup().get();
+		mine.pause();
+		View v = view(a);
+		// The server gives the first new user the id 1001, which the upload below carries.
+		registerThroughDialog(a);
+		DataConnect dc = new DataConnect(a);
 
 		// Each row holds the weight and energy typed before saving, paired with the toast of the
 		// first rule it breaks: weight not above 0, then energy that is not a number, then an
@@ -214,10 +267,8 @@
 	}
 
 	@Test
-	public void withTheServerStoppedTheJobsShowNetworkMessages() throws Exception {
-		// With the server down every request fails to connect.
-		server.stop();
-		NewFood a = Robolectric.buildActivity(NewFood.class).setup().get();
+	public void offlineRegistrationKeepsTheNameDialogOpen() throws Exception {
+		NewFood a = offlineNewFood();
 		a.findViewById(R.id.btadd).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		type(d.getWindow().getDecorView(), R.id.username, "小明");
@@ -225,10 +276,13 @@
 		assertEquals("网络无法连接，请重试", lastToast());
 		// The name dialog stays open after the failure so the name can be tried again.
 		assertTrue(d.isShowing());
-
+	}
+
+	@Test
+	public void offlineUploadFailsButKeepsTheFoodInMyFoods() throws Exception {
+		NewFood a = offlineNewFood();
 		// Registers the user locally, so the save goes past the name dialog to the upload.
-		new DBHelper(a).insert("usedatas", "小明", 3, "1001");
-		new shareHandle(a).setusername("小明");
+		registerLocally(a);
 		type(view(a), R.id.weight, "100");
 		type(view(a), R.id.enegy, "50");
 		type(view(a), R.id.foodname, "\"原味\"豆浆");
@@ -239,7 +293,14 @@
 		assertTrue(mine.moveToFirst());
 		assertEquals("\"原味\"豆浆", mine.getString(mine.getColumnIndex("name")));
 		mine.close();
-		// the name dialog that registers off the main thread, a name with a space, values sent as typed
+	}
+
+	@Test
+	public void offlineBackgroundRegistrationAndFriendRequestShowNetworkMessages() throws Exception {
+		NewFood a = offlineNewFood();
+		// A registered user, so the friend request below has a sender.
+		registerLocally(a);
+		// The name dialog that registers off the main thread.
 		DataConnect dc = new DataConnect(a);
 		dc.dialogfirst2(a);
 		Dialog d2 = ShadowDialog.getLatestDialog();
@@ -251,6 +312,12 @@
 		// With the server unreachable, dialogAdd reports the busy message.
 		dc.dialogAdd("小 红");
 		assertEquals("网络忙，请重试", lastToast());
+	}
+
+	@Test
+	public void requestUrlsEncodeTheUserNameAndTheMessage() throws Exception {
+		NewFood a = offlineNewFood();
+		registerLocally(a);
 		// Clearing the log leaves only the URLs the two calls below write.
 		ShadowLog.clear();
 		new DataConnect(a).dialogIsSomeoneAgree(a);
@@ -263,8 +330,15 @@
 		// The reserved characters in the message are percent-encoded, so they stay one parameter
 		// value.
 		assertTrue(urls.toString().contains("sendMsg?selfId=1001&friendName=li&message=a%26b%3D1\n"));
-
-		// the market and a cloud food open empty instead of crashing, also on a phone without mobile data
+	}
+
+	/**
+	 * The market and a cloud food open empty instead of crashing, also on a phone without mobile
+	 * data.
+	 */
+	@Test
+	public void offlineMarketAndCloudFoodOpenEmpty() throws Exception {
+		NewFood a = offlineNewFood();
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// Without a connection the market shows a toast, drops its loading dialog and leaves the
